Serializing a VideoInfo fails whenever its tagList is a List type that is not itself serializable. The common case is a subList view taken from a larger tag list. The whole object then throws NotSerializableException, even though every tag in it could be written. The class comment also claims that serialization needs a non-null tagList, which is misleading.

Serialization should work for any List the caller assigns, as long as the tags themselves are serializable, and a null tagList should still be allowed. After a round trip, a non-null tagList is a plain ArrayList.

Today VideoInfo relies entirely on default Java serialization. Every instance field is written as it stands, including tagList, which is declared only as List<VideoTagList>. The stream therefore gets whatever concrete List object the caller happened to assign. Default serialization requires that object's class to implement Serializable, so the list type itself becomes part of the serialization contract, not just the tags inside it.

The header comment partly admits this. It says serialization "needs a non-null tagList and its elements to be serializable". The null part is not true: a null reference field serializes without trouble. The part that really bites is unstated. The list object itself must be serializable, and nothing in the class ensures that.

A concrete case shows the failure. Suppose a caller builds a full tag list as an ArrayList and assigns tagList = all.subList(0, 2) to show only the first two tags. Under the present lines, writing that VideoInfo to an ObjectOutputStream throws java.io.NotSerializableException naming java.util.ArrayList$SubList. This happens even though both VideoTagList elements are fine, and it aborts the whole object. These objects probably travel as Serializable extras in Intents or Bundles, so the failure would surface far from where the list was assigned. Under the new lines, the same object is written with a fresh two-element ArrayList in the tagList slot. It reads back as an ArrayList holding the two tags.

The fix belongs in the class, since it is the class that declares itself Serializable. Requiring every caller to remember to wrap tags in a new ArrayList before assigning would only move the bug around. I want a private writeObject that hands the stream a serializable stand-in whenever the assigned list might not be one.

The code suggests an obvious short version: swap tagList for a copy, call defaultWriteObject, and restore the original in a finally block. I prefer not to. That version mutates the live object while it is being written, and these objects are shared with UI code. Another thread reading tagList during serialization could briefly see the copy instead of its own list. ObjectOutputStream.PutField avoids this. I put each serializable field by name, substitute the copy only for tagList, and call writeFields. The object is never touched.

The field descriptors in the stream stay the same names and types that defaultWriteObject would produce, so reading needs no readObject. Default deserialization fills the fields from the stream as before. The methods I add are private. As I understand the default serialVersionUID computation, private methods are left out of it, so streams written before this change remain readable.

The cost of PutField is that every field must be listed. A field I forget is silently written with its zero value. For recomAigoId, that would turn -1 into 0 after a round trip. So I list all twenty-two instance fields, from id to subscriptUrl, with their exact names, using the int and boolean put overloads where they apply. I also add a sentence to the class Javadoc saying that any new field must also be put in writeObject. A mismatched name or type throws IllegalArgumentException at write time, which at least makes that mistake loud.

Deciding when to copy needs care. A check against instanceof ArrayList would let an anonymous ArrayList subclass through, for example one built with double-brace initialization. Such a subclass drags its enclosing instance into the stream. So the helper copies unless tags.getClass() == ArrayList.class, and it returns null unchanged. That gives three cases. A null tagList writes null and reads back as null, exactly as today. A plain ArrayList is written as that same list, so there is no extra copy in the common case and the result is unchanged. Anything else, including Arrays.asList results and unmodifiable wrappers that were already serializable, is written as an ArrayList copy.

That last case changes what callers see after a round trip: the deserialized tagList is a resizable ArrayList where it used to be the original wrapper class. The task states this outcome. Nothing reads tags back expecting an immutable type, and I judge that acceptable. The copy is taken with new ArrayList<>(tags) while the list is iterated. A list mutated concurrently can still throw ConcurrentModificationException, just as serializing an ArrayList directly would. The elements are still written as themselves, so VideoTagList must remain serializable. The header comment will say that in place of the null claim.

The comments need updating in several places. The header comment's last sentence becomes accurate about what serialization requires. The class Javadoc gains the maintenance note about writeObject. The tagList field comment keeps its original text and adds that the field may be null or any List and comes back as an ArrayList. The toString comment remains true, since toString is untouched. The new imports are IOException, ObjectOutputStream and ArrayList. All assignments callers make today, such as chapterId, playletId, chapterNum and coverUrl, compile and behave as before.

A test should round-trip a VideoInfo through ObjectOutputStream and ObjectInputStream with tagList set to a subList. It should assert that no exception is thrown, that the result's tagList class is ArrayList, and that it holds the same tags. The same test should compare every other field, including recomAigoId staying -1 and likeText staying "0.0k", which guards the field listing. A second case should use a null tagList and expect null back. A third should use a plain ArrayList and assert that the source object's tagList reference is the same one after writing.

@@ -2,20 +2,27 @@
  * Holds the data for one entry of the short video list as public mutable fields: playback and
  * cover addresses, author and title, display strings for likes, collects, shares and episodes,
  * short-drama ranking and chapter data, a tag list and a corner badge address. It is Serializable,
- * so it can go through Java serialization, which also needs a non-null tagList and its elements to
- * be serializable.
+ * so it can go through Java serialization. tagList may be null or any List implementation, since it
+ * is written as an ArrayList copy when needed, but the VideoTagList elements themselves must be
+ * serializable.
  */
 package com.alivc.player.playerkits.shortvideolist.data;
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fields with no initializer start as null, 0 or false, while recomAigoId starts at -1 and
  * likeText, collectText, shareText, episodeText, playletId, chapterId and recomAigoName start
  * non-null.
+ *
+ * Serialization goes through writeObject, which puts every field by name. A field added to this
+ * class must also be put there, otherwise it is written with its zero value.
  */
 public class VideoInfo implements Serializable {
 
@@ -73,7 +80,11 @@
     /** 短剧集数 */
     public int chapterNum;
     
-    /** 短剧标签集 */
+    /**
+     * 短剧标签集
+     * May be null or any List. Unless it is exactly an ArrayList it is serialized as an ArrayList
+     * copy, so a deserialized instance holds an ArrayList here.
+     */
     public List<VideoTagList> tagList;
     
     /** AIGO资源Id */
@@ -85,6 +96,37 @@
     // 角标
     /** 展示角标的url */
     public String subscriptUrl;
+
+    /**
+     * Writes the same fields default serialization would, but never hands a possibly
+     * non-serializable tagList to the stream, and never swaps fields on the live object.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("url", url);
+        fields.put("coverUrl", coverUrl);
+        fields.put("author", author);
+        fields.put("title", title);
+        fields.put("type", type);
+        fields.put("isLike", isLike);
+        fields.put("likeText", likeText);
+        fields.put("isCollect", isCollect);
+        fields.put("collectText", collectText);
+        fields.put("shareText", shareText);
+        fields.put("episodeText", episodeText);
+        fields.put("playletId", playletId);
+        fields.put("chapterId", chapterId);
+        fields.put("rankType", rankType);
+        fields.put("rankTag", rankTag);
+        fields.put("processCover", processCover);
+        fields.put("chapterNum", chapterNum);
+        fields.put("tagList", serializableTagList());
+        fields.put("recomAigoId", recomAigoId);
+        fields.put("recomAigoName", recomAigoName);
+        fields.put("subscriptUrl", subscriptUrl);
+        out.writeFields();
+    }
 
     @NonNull
     @Override
@@ -109,4 +151,16 @@
                 '}';
     }
 
+    /**
+     * Returns tagList itself when it is null or exactly an ArrayList, otherwise an ArrayList copy,
+     * so views such as subList results or ArrayList subclasses are never written as they are.
+     */
+    private List<VideoTagList> serializableTagList() {
+        List<VideoTagList> tags = tagList;
+        if (tags == null || tags.getClass() == ArrayList.class) {
+            return tags;
+        }
+        return new ArrayList<>(tags);
+    }
+
 }
